PIN registration picks the hash algorithm and the algorithm code it records from two separate API-level checks in different stages of the stream. A comment warns that they must stay in agreement. Make that selection happen once, so the stored code cannot drift from the algorithm actually used. Behaviour should stay the same.

In `register`, the hashing stage on the worker thread compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.O` to choose between `HASH_ALGORITHM` and `HASH_ALGORITHM_LEGACY`. The confirmation stage on the main thread then repeats the same comparison to choose between `HASH_ALGORITHM_CODE` and `HASH_ALGORITHM_CODE_LEGACY` for the new key handle. Nothing links the two decisions except a comment that says they must match. If one threshold changes and the other does not, the handle records a code that names the wrong algorithm. Authentication then selects its algorithm from that code and can never match the stored hash.

My plan is to compute the code once, next to the salt and before the stream is built, and derive the algorithm name from that code. Both lambdas then capture the same final locals. I prefer deriving the name from the code over computing two parallel ternaries side by side, because it leaves only one API-level test. It also follows the code-to-name direction that `authenticate` already uses in its switch. I considered a shared helper that maps code to name for both methods, but that would also touch `authenticate`, and this needs to stay local to `register`.

Behaviour should be identical. `SDK_INT` is fixed for the life of the process, so evaluating it once at call time gives the same answer as evaluating it inside each stage. On API 26 or newer the code is 2 and the algorithm is `PBKDF2withHmacSHA256`, both today and afterwards. On API 24 the code is 1 and the algorithm is `PBKDF2withHmacSHA1`, again in both versions. The confirm-mismatch path and the cancel path do not use either value, so they stay as they are. The hashing stage still calls `Utils.verifyWorkerThread()` inside the try block.

The outdated comment about keeping the two choices in step goes away, and a short comment at the single decision point replaces it. A test should register on each side of the API-26 threshold and check that the handle's algorithm code leads `authenticate` to the same algorithm. A correct PIN should then verify.

@@ -373,6 +373,13 @@
         // One salt is used for both entries so that identical PINs produce identical hashes for
         // the confirmation comparison.
         final byte[] salt = generateSalt();
+
+        // The algorithm is chosen once by API level and its name is derived from the code, so
+        // the hash and the code recorded in the key handle always agree.
+        final int hashAlgorithmCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? HASH_ALGORITHM_CODE : HASH_ALGORITHM_CODE_LEGACY;
+        final String hashAlgorithm = hashAlgorithmCode == HASH_ALGORITHM_CODE
+                ? HASH_ALGORITHM : HASH_ALGORITHM_LEGACY;
         return mPinAuthenticationFragment.onPinEntered
                 .observeOn(Schedulers.newThread())
                 .flatMap(s -> {
@@ -381,12 +388,6 @@
                     }
                     byte[] entry;
                     try {
-                        // This choice by API level must agree with the algorithm code chosen at
-                        // confirmation below. Otherwise the stored code would name the wrong
-                        // algorithm.
-                        final String hashAlgorithm = Build.VERSION.SDK_INT
-                                >= Build.VERSION_CODES.O
-                                ? HASH_ALGORITHM : HASH_ALGORITHM_LEGACY;
                         Utils.verifyWorkerThread();
                         entry = hash(hashAlgorithm, HASH_ITERATIONS, salt, s);
                     } catch (GeneralSecurityException e) {
@@ -407,9 +408,6 @@
                         return Observable.empty();
                     } else if (Arrays.equals(firstEntry, entry)) {
                         // Record the algorithm code matching the algorithm used for hashing
-                        final int hashAlgorithmCode = Build.VERSION.SDK_INT
-                                >= Build.VERSION_CODES.O
-                                ? HASH_ALGORITHM_CODE : HASH_ALGORITHM_CODE_LEGACY;
                         return Observable.just(new FidoASMUnwrappedKeyHandle(
                                 hashAlgorithmCode, entry, salt, HASH_ITERATIONS, username));
                     } else {
